In the E1 port dialog, every condition behind a warning is written out twice: once where the dialog decides whether to warn, and again where it picks the text. The same is true of the comparison between the two sides of the dual panel. If one copy is adjusted and the other forgotten, the user gets a warning with the wrong text, or no warning at all. Please have each condition stated in one place that both the decision and the message rely on. When warnings appear, which text wins and the texts themselves must stay as they are.

The dialog answers two questions about warnings through two methods. needWarning says whether there is anything to warn about, and getWarningMessage says what to tell the user. Both need the same five facts: a disabled CO port with a selected clock source, a disabled CO port with connections, a disabled non-CO port with active connections, a line code change that affects the port, and a framing change that affects it. Today each method spells out all five for itself.

The comparison between the two sides has the same shape on a smaller scale. hasComparingWarnings checks whether the enabled state or the selected framing differs from the peer, and getComparingWarningMessage repeats both tests to choose between the StateIncompatible and FramingIncompatible texts. Each copy carries its own cast of peerContent to E1DialogContent, which makes a short comparison surprisingly hard to read.

Nothing is wrong with the results at present. I compare the copies term by term and they agree, apart from spacing and the way the model is reached: the line code and framing branches of the message method cast this.model again, although the neighbouring branches already use a local model. The weakness is that the agreement is kept by hand. If somebody tightens the connection rule in needWarning alone, the message method can still pick the connection text on the old rule, or fall through to the inherited message.

The remedy is to give each fact a name and let both methods ask for it. I want five small private predicates for the warnings: deletesClockSource, deletesConnections, breaksActiveConnections, lineCodeAffectsPort and framingAffectsPort. Two more, stateDiffersFromPeer and framingDiffersFromPeer, serve the comparison. needWarning then becomes a plain disjunction of five names, and the message chain tests those same names in its own order.

A more ambitious option is to have needWarning call getWarningMessage and check whether a text comes back. I reject it because the message method ends in the inherited getWarningMessage, and what that returns when nothing applies is something I would have to check first. It would also format strings merely to answer a yes or no question. Predicates keep the two questions separate and need no assumption about the superclass.

Another option is a single method that returns the first matching kind of warning, with both callers built on it. That would force one order on both, and the orders really do differ: needWarning tests CO connections second, while the message method tests them last, after line code and framing. The comment above the message chain documents that difference. For a boolean answer the order hardly matters, but for the text it decides which warning wins, so I keep each sequence exactly where it is.

Take a disabled CO port with no clock source selected, so clks holds null in both positions, with connections present and neither the line code nor the framing change affecting it. Under the present lines the first term of needWarning is false, the second is true, and it returns true; the message chain passes over the clock, active connection, line code and framing branches and lands on WillDeleteConnections. Under the new lines deletesClockSource is false and deletesConnections is true, so needWarning again returns true, and the chain reaches the same text through the same predicate.

Now give that port a primary clock source as well, so clks[0] is set. Both versions return true from the first term, and both enter the clock branch of the message method, which means the connections go unmentioned. That is the documented behaviour, and I leave it alone. The inner choice between the clock texts is not a duplicate of anything in needWarning, so it stays as it stands; only the condition that guards it changes to the shared name.

The tri-state enabled field needs care. The present tests use enabled == Boolean.FALSE, which a null value does not satisfy, so a side whose state is null raises no disable warning. Writing !enabled in the predicates would look tidier but would throw on null when unboxing. I therefore carry the identity comparison over unchanged, and say in a comment above the predicates that null does not count as disabling. The peer comparison likewise keeps != between the two references, so null on one side and Boolean.TRUE on the other still counts as a difference in state and still yields StateIncompatible.

Evaluation order inside each condition stays too. The enabled test comes first, then isCO, then the clock array or the connection query, so the model is asked no more than it is today. The clock predicate takes the clks array as a parameter instead of fetching it, because the message method needs the array for its texts anyway and each method should keep working from one read. The other predicates take the model, which spares them from repeating the cast.

All the new methods are private, so callers of the dialog notice nothing: the overridden methods keep their signatures and results. The existing comments remain true, including the one saying that the first three cases apply only to an explicitly disabled port and the one saying that the two sides may differ in line code without a warning. I resist adding a line code comparison for symmetry, since that comment describes it as left out on purpose.

A test should pin the pairing of decision and text more than the predicates themselves. For each of the five warning facts, with the other four false, needWarning should be true and the message should be the one belonging to that fact. Beyond that, a CO port being disabled with both connections and an affecting framing change should report FramingChanged, which fixes the order of the chain. For the comparison, two sides that differ in both state and framing should report StateIncompatible, and two sides that differ only in line code should raise no comparing warning.

@@ -119,6 +119,34 @@
 		return E1DialogModel.class;
 	}
 
+	// The conditions below are shared by needWarning and getWarningMessage, so that the decision
+	// to warn and the text shown cannot drift apart. A null enabled value does not count as
+	// disabling the port.
+	private boolean deletesClockSource(E1DialogModel model, CAid[] clks) {
+		return enabled == Boolean.FALSE
+				&& model.isCO() && (clks[0] != null || clks[1] != null);
+	}
+
+	private boolean deletesConnections(E1DialogModel model) {
+		return enabled == Boolean.FALSE
+				&& model.isCO() && model.hasConnections();
+	}
+
+	private boolean breaksActiveConnections(E1DialogModel model) {
+		return enabled == Boolean.FALSE
+				&& !model.isCO() && model.hasActiveConnections();
+	}
+
+	private boolean lineCodeAffectsPort(E1DialogModel model) {
+		return model.willAffectByLineCodeChange((E1LineCode) cb_linecode
+				.getEnumValue());
+	}
+
+	private boolean framingAffectsPort(E1DialogModel model) {
+		return model.willAffectByFramingChange((E1FormatSignal) cb_framing
+				.getEnumValue());
+	}
+
 	@Override
 	public boolean needWarning() {
 		E1DialogModel model = (E1DialogModel) this.model;
@@ -129,20 +157,11 @@
 
 		// The first three cases apply only when the port is explicitly disabled. The line code and
 		// framing checks apply in any state and use each combo's enum value.
-		return (enabled == Boolean.FALSE
-				&& model.isCO() && (clks[0]!=null || clks[1]!=null))
-
-				|| (enabled == Boolean.FALSE
-						&& model.isCO() && model.hasConnections())
-
-				|| (enabled == Boolean.FALSE
-						&& !model.isCO() && model.hasActiveConnections())
-
-				|| model.willAffectByLineCodeChange((E1LineCode) cb_linecode
-						.getEnumValue())
-
-				|| model.willAffectByFramingChange((E1FormatSignal) cb_framing
-						.getEnumValue());
+		return deletesClockSource(model, clks)
+				|| deletesConnections(model)
+				|| breaksActiveConnections(model)
+				|| lineCodeAffectsPort(model)
+				|| framingAffectsPort(model);
 	}
 
 	@Override
@@ -154,8 +173,7 @@
 		// The order here differs from needWarning: clock sources, then non-CO active connections,
 		// then line code, then framing, then CO connections. Example: disabling a CO port that has
 		// both a clock source and connections reports only the clock message.
-		if (enabled == Boolean.FALSE
-				&& model.isCO() && (clks[0]!=null || clks[1]!=null)) {
+		if (deletesClockSource(model, clks)) {
 
 			// With only the primary source selected, the message depends on whether the clock
 			// already has a secondary source; if it does, that source is included in the message.
@@ -194,23 +212,19 @@
 										.getLocalString("E1DialogContent.WarnMsg.DeletePriAndSecClk"),
 										new Object[] { clks[0], clks[1] });
 
-		} else if (enabled == Boolean.FALSE
-				&& !model.isCO() && model.hasActiveConnections())
+		} else if (breaksActiveConnections(model))
 			return GlobalResources
 					.getLocalString("E1DialogContent.WarnMsg.HasActiveConnections");
 
-		else if (((E1DialogModel) this.model)
-				.willAffectByLineCodeChange((E1LineCode) cb_linecode.getEnumValue()))
+		else if (lineCodeAffectsPort(model))
 			return GlobalResources
 					.getLocalString("E1DialogContent.WarnMsg.LineCodeChanged");
 
-		else if (((E1DialogModel) this.model)
-				.willAffectByFramingChange((E1FormatSignal) cb_framing.getEnumValue()))
+		else if (framingAffectsPort(model))
 			return GlobalResources
 					.getLocalString("E1DialogContent.WarnMsg.FramingChanged");
 
-		else if (enabled == Boolean.FALSE
-				&& model.isCO() && model.hasConnections() )
+		else if (deletesConnections(model))
 			return GlobalResources
 					.getLocalString("E1DialogContent.WarnMsg.WillDeleteConnections");
 
@@ -261,9 +275,16 @@
 	public boolean hasComparingWarnings() {
 		// Only enabled state and framing are compared, so the two sides may differ in line code
 		// without a warning.
-		return enabled != ((E1DialogContent) peerContent).enabled
-				|| cb_framing.getSelectedItem() != ((E1DialogContent) peerContent).cb_framing
-						.getSelectedItem();
+		return stateDiffersFromPeer() || framingDiffersFromPeer();
+	}
+
+	private boolean stateDiffersFromPeer() {
+		return enabled != ((E1DialogContent) peerContent).enabled;
+	}
+
+	private boolean framingDiffersFromPeer() {
+		return cb_framing.getSelectedItem() != ((E1DialogContent) peerContent).cb_framing
+				.getSelectedItem();
 	}
 
 	@Override
@@ -275,11 +296,10 @@
 	@Override
 	public String getComparingWarningMessage() {
 		// A difference in enabled state takes precedence over a difference in framing.
-		if (enabled != ((E1DialogContent) peerContent).enabled)
+		if (stateDiffersFromPeer())
 			return GlobalResources
 					.getLocalString("E1DialogContent.ErrorMsg.StateIncompatible");
-		else if (cb_framing.getSelectedItem() != ((E1DialogContent) peerContent).cb_framing
-				.getSelectedItem())
+		else if (framingDiffersFromPeer())
 			return GlobalResources
 					.getLocalString("E1DialogContent.ErrorMsg.FramingIncompatible");
 		return super.getComparingWarningMessage();
